The payment-line form discards whatever the user typed or picked as soon as they press cancel or the system back key. It gives no warning. In edit mode this silently throws away changes to an existing line. In add mode a half-filled entry, with a counterparty, settlement account, fund type and amount already chosen through several pickers, is lost with one tap. When the form differs from how it was opened, or from how it was left after the last "continue adding" submission, leaving should ask for confirmation first. An untouched form should still close immediately.

Today the cancel case in onClick does nothing but call finish(). The back key is not handled in this class at all, so it falls through to the base activity's default, which presumably just finishes as well. Neither path looks at the fields. The form is tedious to fill: four of its fields come from picker activities opened with startActivityForResult, and a single stray tap on cancel wipes all of that. In edit mode, opened with the "update" extra, the fields are pre-filled by initDate. A user who changes the amount and then backs out loses the change without being told.

The question is what "unsaved" should mean. It cannot simply be "some field is non-empty". In edit mode every field starts filled from "accountsList", so that test would prompt even when nothing was touched. It is also too strict after the go button. That path broadcasts the item through addStorageInfos and then calls clear(), and at that point the data has already been handed off, so nothing is pending. What I really want is to compare the form now against a baseline. The baseline is taken once the form is fully initialised and again every time it is reset for a fresh entry.

So I plan to keep a snapshot string of the visible field contents. A small helper builds it by joining the remark, supplier account name, settlement account, amount, cost center and fund name with newline separators. The separator stops two different fillings from concatenating to the same string: "1" plus "23" and "12" plus "3" stay distinct. I compare texts only, not tags. Every place that sets a tag sets the matching text in the same breath: onActivityResult, initDate and clear. A text comparison therefore already reflects a changed pick. Comparing tags would also run into the null tags of never-picked fields that addStorageInfos has to guard against.

The baseline is taken at the end of onCreateEqually, after the isUpdate block. By then initDate has run in edit mode, so the pre-filled values form the baseline and do not count as edits. The add-mode starting state also counts as clean, including whatever text the layout gives the supplier field. The baseline is refreshed at the end of clear(), because clear() is exactly the point where the just-broadcast entry stops being pending work. Putting it inside clear() rather than after the call in the go case keeps the two coupled if clear() is ever reused.

For the confirmation itself, I considered reusing showDialog. Its inflated layout has only one button, and its isListener flag means "finish with RESULT_OK", which would wrongly tell the caller something was saved. A discard should keep today's cancel behaviour, a plain finish() with no result set. So I use a standard two-button AlertDialog from the builder. The positive button dismisses and finishes. The negative button leaves everything as it is, so the user can keep editing. This needs the DialogInterface import for the click listener. The messages follow the file's habit of inline Chinese strings rather than resources.

The back key gets the same treatment through an onBackPressed override. It prompts when the form has changed and otherwise calls super.onBackPressed(), so an unmodified form behaves exactly as before. The cancel case calls the same check and either confirms or finishes. Both exits share one rule, and neither of them closes the form without the check.

Two examples. In add mode, suppose the user picks a fund type and an account and types "120.50". Today cancel finishes at once and all three values are gone. Afterwards the current snapshot contains "120.50" and the two names while the baseline has empty slots, so the dialog appears, and choosing to continue keeps every value. In edit mode, opened on a line with amount "300", suppose the user types "350" and then restores "300". The snapshot equals the baseline again, so cancel closes immediately with no prompt, just as today.

Some edge cases. Trimming is applied the same way on both sides, so whitespace-only typing in the remark or amount does not trigger a prompt. That matches what addStorageInfos would actually store. After a successful ok, the success dialog finishes the activity itself and never passes through the check. While any dialog is showing, it consumes the back key, so onBackPressed is not reached underneath it. After a configuration change the EditTexts probably restore their text after onCreateEqually has taken the baseline. That would make restored input count as unsaved, which errs on the side of asking rather than losing data.

Nothing a caller relies on changes. The broadcast action, its "accountsList" and "hexiao" extras, the RESULT_OK path and the extras read from the incoming intent stay the same. The two places that start this activity keep passing the same extras and get the same results. The only visible difference is the new confirmation on cancel or back when the form was modified.

A test should pin down several cases. An untouched form in add mode closes on cancel and on back without a dialog. An edit-mode form opened and left unchanged also closes directly. Changing any single field, typed or picked, brings up the dialog on both exits. The confirm button finishes without setting RESULT_OK, while the other button keeps all field values. After a go submission clears the form, cancel closes immediately again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -54,6 +55,12 @@
 	 * whether the go button shows, and which success message getOK uses.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * Snapshot of the form contents taken once the fields are initialised and again after each
+	 * clear; cancel and back compare against it before discarding anything.
+	 */
+	private String initialFormState = "";
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
@@ -79,6 +86,8 @@
 			// hidden, so ok is the only submit path.
 			findViewById(R.id.re_layout_btn_go).setVisibility(View.GONE);
 		}
+		// Taken after initDate so that pre-filled values in edit mode do not count as changes.
+		initialFormState = currentFormState();
 	}
 
 	/**
@@ -216,7 +225,13 @@
 			break;
 
 		case R.id.re_layout_btn_cancel:
-			finish();
+			// Leaving with unsaved input asks for confirmation first; an untouched form closes at
+			// once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 
 			break;
 		case R.id.re_layout_btn_go:
@@ -342,6 +357,54 @@
 		tv_fund_name.setText("");
 		tv_fund_name.setTag("");
 
+		// The entry just broadcast is no longer pending, so the empty form becomes the new
+		// baseline.
+		initialFormState = currentFormState();
+	}
+
+	/**
+	 * Joins the visible contents of every field; tags are left out because each one is always
+	 * set together with its field's text.
+	 */
+	private String currentFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ed_beizhu.getText().toString().trim()).append('\n');
+		sb.append(tv_supplier_account_name.getText().toString()).append('\n');
+		sb.append(tv_acctName.getText().toString().trim()).append('\n');
+		sb.append(ed_fukuanPayment.getText().toString().trim()).append('\n');
+		sb.append(tv_cost_name.getText().toString().trim()).append('\n');
+		sb.append(tv_fund_name.getText().toString().trim());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentFormState().equals(initialFormState);
+	}
+
+	/**
+	 * Asks before discarding; confirming finishes without setting a result, like cancel always
+	 * did.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
